When an artist or track name is too long to fit, the scroller repeats it after a fixed gap of 0.3 world units. That gap is hard-coded twice and cannot be changed, so themes that want more breathing room between the repeated copies are stuck with it. I want the gap to be adjustable at runtime, taking effect on the current labels. The default must look exactly as it does now.

Today `hide()` and `layoutTrack()` each use the literal `prepare() * .3f` twice. It sets the threshold above which a label counts as "at end", meaning too long for the viewport. It also sets the gap left before that label's repeated copy. Shorter labels get `camera.viewportWidth - extent` instead, so their copy sits one viewport width away. The 0.3 factor is the only part of this layout that a theme might reasonably want to tune. Because it is duplicated as a literal, changing it means editing four expressions by hand.

I will keep the factor in one private field, `loopGap`, which defaults to `.3f`. Both methods will read it in place of the literal, and a getter and setter will expose it. I prefer a setter to a bare public field. The labels only pick up a new gap when they are re-laid out, which today happens only in `applyState` on a text change or in `resize`. A setter can re-lay out at once, using the same guard `resize` uses: only labels with a non-zero extent are touched. Without that, a theme change would seem to do nothing until the next song. The catch is that `hide()` and `layoutTrack()` reset the scroll position to 0, so changing the gap makes the labels jump back to their start. I will document that on the setter rather than add a way to keep the position, which would be a separate change.

The threshold and the gap should keep using the same factor, as they do now. That keeps the rule intact that a label counts as long exactly when extent plus gap exceeds the viewport width. It also means a larger gap makes more labels count as long. The visualizer probably reads `artistAtEnd` and `trackAtEnd` to pick the faster scroll speed (200 instead of 72 for the artist), so that shift is intended and consistent. Negative or NaN values would flip the threshold above the viewport width or poison the arithmetic, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means the copies touch.

Take 1920x1080 with the default `barCount` of 22, so `prepare()` ≈ 909.09 and `viewportWidth` ≈ 1616.16. With the default, the threshold is 1616.16 − 272.73 = 1343.43. An artist extent of 1000 is therefore short and gets a gap of 616.16, while an extent of 1500 is long and gets a gap of 272.73. After `setLoopGap(1f)` the threshold becomes 707.07. Both extents now count as long and both get a gap of 909.09.

Nothing else changes. `resize` and `applyState` keep calling `hide()` and `layoutTrack()`, and `draw` keeps reading `artistGap` and `trackGap`. The comment in `hide()` that says "0.3 units" needs to say the gap is configurable with 0.3 as the default. A test should pin down several things. Laying out the same text with the default still gives the old gap. Calling `setLoopGap` on laid-out text updates the gap and the at-end flag and resets the position to 0. A label with zero extent is left alone. A negative value throws.

@@ -60,6 +60,11 @@
   public float trackGap;
   /** Viewport world unit used at the last layout pass; drives live re-layout on unit change. */
   public float lastUnit;
+  /**
+   * Gap before the repeated copy of a label too long for the viewport, in units of
+   * {@link #prepare}; also widens the threshold above which a label counts as too long.
+   */
+  private float loopGap = .3f;
   /** Matrix mirroring Y, multiplied into the batch transform when drawing reversed. */
   public final Matrix4 projection;
 
@@ -316,19 +321,44 @@
     lastUnit = prepare();
   }
 
+  /** The gap before the repeated copy of a long label, in units of {@link #prepare}. */
+  public final float getLoopGap() {
+    return loopGap;
+  }
+
+  /**
+   * Sets the gap before the repeated copy of a long label and re-lays out the labels that have
+   * text, which also resets their scroll positions to 0.
+   *
+   * @param units the gap in units of {@link #prepare}; must not be negative
+   */
+  public final void setLoopGap(float units) {
+    if (units < 0f || Float.isNaN(units)) {
+      throw new IllegalArgumentException("loop gap must not be negative: " + units);
+    }
+    loopGap = units;
+    if (artistExtent != 0) {
+      hide();
+    }
+    if (trackExtent != 0) {
+      layoutTrack();
+    }
+  }
+
   /** Resets the artist scroll position and picks the gap before the repeated artist label. */
   public final void hide() {
-    // Long text gets a gap of 0.3 units, short text a gap that fills the viewport; with j 909 and
-    // extent 400 the gap is 509, so the copy sits one viewport width to the left.
-    artistAtEnd = artistExtent > camera.viewportWidth - (prepare() * .3f);
-    artistGap = artistAtEnd ? (prepare() * .3f) : camera.viewportWidth - artistExtent;
+    // Long text gets a gap of loopGap units (0.3 by default), short text a gap that fills the
+    // viewport; with j 909 and extent 400 the gap is 509, so the copy sits one viewport width to
+    // the left.
+    artistAtEnd = artistExtent > camera.viewportWidth - (prepare() * loopGap);
+    artistGap = artistAtEnd ? (prepare() * loopGap) : camera.viewportWidth - artistExtent;
     artistPos.value = 0;
   }
 
   /** Resets the track scroll position and picks the gap before the repeated track label. */
   public final void layoutTrack() {
-    trackAtEnd = trackExtent > camera.viewportWidth - (prepare() * .3f);
-    trackGap = trackAtEnd ? (prepare() * .3f) : (camera.viewportWidth - trackExtent);
+    trackAtEnd = trackExtent > camera.viewportWidth - (prepare() * loopGap);
+    trackGap = trackAtEnd ? (prepare() * loopGap) : (camera.viewportWidth - trackExtent);
     trackPos.value = 0f;
   }
 
